In StorytellerDisabledFunctionalFeature, All spells out by hand the same event types that the individual features already list. If someone extends one of those features and forgets All, an app that opts out of everything keeps sending the new event without any warning. The individual features also carry noise, because each one has to state an empty list for the side it does not touch. Make each event type appear in one place only, and let every feature declare just what it disables. The contents and order of every list must stay as they are today, and quiz answers must remain outside All.

Each object in this sealed class hands two lists to the constructor, clipsEventList and storiesEventList, and those lists say which event types are dropped when an app opts out. The lists are the whole content of the class, so the only thing that can go wrong here is that a list holds the wrong event types. The present layout makes that easier than it should be.

The main cause is All. It names LIKED_CLIP, UNLIKED_CLIP, SHARE_SUCCESS, SHARE_BUTTON_TAPPED and OPENED_CLIP for clips, and OPENED_PAGE and VOTED_POLL for stories. Every one of these seven values is written a second time in the object that owns it: ClipLikes, ClipShares, ClipViewedStatus, PageReadStatus or PollVotes. Nothing ties the two copies together. If ClipShares gained a third event type and All were left alone, the code would still compile, and an app passing only All would go on recording that share event. For an opt-out setting, that is a bad way to fail, because nobody notices it.

The second problem is smaller. The constructor has no default values, so every individual feature must pass emptyList() for the side it does not affect. Six objects do this, three for stories and three for clips. The argument carries no information beyond "not this side", yet it takes a line in each object and draws the eye away from the event types that matter.

I will build All from the other objects. Its clips list becomes ClipLikes.clipsEventList plus ClipShares.clipsEventList plus ClipViewedStatus.clipsEventList, and its stories list becomes PageReadStatus.storiesEventList plus PollVotes.storiesEventList. The order of the operands is deliberate. Today All.clipsEventList is LIKED_CLIP, UNLIKED_CLIP, SHARE_SUCCESS, SHARE_BUTTON_TAPPED, OPENED_CLIP. Concatenating likes, shares and viewed status in that order yields the same five values in the same positions. For stories, page read followed by poll votes yields OPENED_PAGE, VOTED_POLL, again as it is now.

The alternative that suggests itself is to pull the groups out into shared constants, for example in a companion object, and have both All and the individual features refer to them. I decide against it because the individual objects already are those named groups, so a second set of names would only add a layer. A companion object that gathered the feature objects themselves would also be risky: initialising any feature initialises the sealed base class first, and a base class that refers back to its own subclasses during initialisation can observe a half-built object.

That makes initialisation order worth checking for the approach I do take. When All is first used, evaluating its constructor arguments initialises ClipLikes, ClipShares, ClipViewedStatus, PageReadStatus and PollVotes. None of those five refers to All or to each other; their arguments contain only EventType values. The dependency therefore runs in one direction, and it makes no difference whether an app touches All or one of the single features first.

TriviaQuizAnswers must stay out of the composition. The comment on All states that QUIZ_QUESTION_ANSWER is the exception and that the quiz feature has to be passed on its own. Adding TriviaQuizAnswers.storiesEventList to the sum would look tidy, but it would change which events an app using All stops recording, and this work is not meant to change that. I keep that sentence and add one saying that the lists follow the other objects, so a later reader sees that the omission is intended.

For the empty sides, I give both constructor parameters a default of emptyList() and let each feature name only the list it fills. PollVotes, for instance, passes only storiesEventList with VOTED_POLL, and its clipsEventList still evaluates to an empty list, as it does now. Since the arguments are named, leaving out the first one is not ambiguous. The cost is that a future feature could be declared with no lists at all and still compile, but an object that disables nothing should stand out in review, and writing emptyList() twice was always possible too. With one argument left, the short lists also fit on a single line.

One comment needs care. The one on PageReadStatus explains the object by pointing at "the empty clips list", and after the change no such list is written there. I reword it to say that no clips list is passed, which supports the same conclusion that the object affects stories only. The class comment also gets a short paragraph on the two parameters, so the meaning of an omitted list is stated where the defaults are.

Callers should see no difference. The property names, their List<EventType> type and the object names all stay. ClipViewModel calls containsAll with ClipShares.clipsEventList, which still holds SHARE_SUCCESS and SHARE_BUTTON_TAPPED. If the disabled clip events come from All, that check is true today and remains true, because both values are still in All.clipsEventList. If they come from ClipLikes alone, the check is false before and after.

A test should fix the exact contents of All as literal lists, in order, rather than recompute them from the other objects, since a recomputed expectation would repeat the implementation. It should also assert that QUIZ_QUESTION_ANSWER is absent from All.storiesEventList. Beyond that, it is enough to check for each single feature that the side it does not name is empty and the other side holds exactly its own event types.

@@ -15,30 +15,29 @@
  * <p>4. Page Read Status: tracks which storyteller pages have been read</p>
  * <p>5. Poll Votes: tracks poll votes</p>
  * <p>6. Trivia Quiz Answers: tracks trivia quiz answers</p>
+ *
+ * @property clipsEventList event types disabled for clips, empty if the feature does not affect clips
+ * @property storiesEventList event types disabled for stories, empty if the feature does not affect stories
  */
 @Keep
 sealed class StorytellerDisabledFunctionalFeature(
-    internal val clipsEventList: List<EventType>,
-    internal val storiesEventList: List<EventType>
+    internal val clipsEventList: List<EventType> = emptyList(),
+    internal val storiesEventList: List<EventType> = emptyList()
 ) {
 
     /**
      * Disables every event type listed in the other objects except QUIZ_QUESTION_ANSWER, so
      * TriviaQuizAnswers must be passed on its own to stop quiz answer events.
+     *
+     * The lists are built from those objects, so an event type added to one of them is disabled
+     * here as well.
      */
     @Keep
     data object All : StorytellerDisabledFunctionalFeature(
-        listOf(
-            EventType.LIKED_CLIP,
-            EventType.UNLIKED_CLIP,
-            EventType.SHARE_SUCCESS,
-            EventType.SHARE_BUTTON_TAPPED,
-            EventType.OPENED_CLIP
-        ),
-        listOf(
-            EventType.OPENED_PAGE,
-            EventType.VOTED_POLL
-        )
+        clipsEventList = ClipLikes.clipsEventList +
+            ClipShares.clipsEventList +
+            ClipViewedStatus.clipsEventList,
+        storiesEventList = PageReadStatus.storiesEventList + PollVotes.storiesEventList
     )
 
     /**
@@ -47,11 +46,7 @@
      */
     @Keep
     data object ClipLikes : StorytellerDisabledFunctionalFeature(
-        clipsEventList = listOf(
-            EventType.LIKED_CLIP,
-            EventType.UNLIKED_CLIP,
-        ),
-        storiesEventList = emptyList()
+        clipsEventList = listOf(EventType.LIKED_CLIP, EventType.UNLIKED_CLIP)
     )
 
     /**
@@ -59,11 +54,7 @@
      */
     @Keep
     data object ClipShares : StorytellerDisabledFunctionalFeature(
-        clipsEventList = listOf(
-            EventType.SHARE_SUCCESS,
-            EventType.SHARE_BUTTON_TAPPED,
-        ),
-        storiesEventList = emptyList()
+        clipsEventList = listOf(EventType.SHARE_SUCCESS, EventType.SHARE_BUTTON_TAPPED)
     )
 
     /**
@@ -71,21 +62,15 @@
      */
     @Keep
     data object ClipViewedStatus : StorytellerDisabledFunctionalFeature(
-        clipsEventList = listOf(
-            EventType.OPENED_CLIP,
-        ),
-        storiesEventList = emptyList()
+        clipsEventList = listOf(EventType.OPENED_CLIP)
     )
 
     /**
-     * The empty clips list means this object affects stories only.
+     * No clips list is passed, so this object affects stories only.
      */
     @Keep
     data object PageReadStatus : StorytellerDisabledFunctionalFeature(
-        clipsEventList = emptyList(),
-        storiesEventList = listOf(
-            EventType.OPENED_PAGE,
-        )
+        storiesEventList = listOf(EventType.OPENED_PAGE)
     )
 
     /**
@@ -93,10 +78,7 @@
      */
     @Keep
     data object PollVotes : StorytellerDisabledFunctionalFeature(
-        clipsEventList = emptyList(),
-        storiesEventList = listOf(
-            EventType.VOTED_POLL,
-        )
+        storiesEventList = listOf(EventType.VOTED_POLL)
     )
 
     /**
@@ -104,9 +86,6 @@
      */
     @Keep
     data object TriviaQuizAnswers : StorytellerDisabledFunctionalFeature(
-        clipsEventList = emptyList(),
-        storiesEventList = listOf(
-            EventType.QUIZ_QUESTION_ANSWER
-        )
+        storiesEventList = listOf(EventType.QUIZ_QUESTION_ANSWER)
     )
 }
